The two API-level ticketing tests are hard to follow. The device-binding test spells out the same sign-in, verify and onboarding check twice. The withdraw-and-recall test repeats its SDK calls, whose names suggest fetching rather than withdrawing or recalling. Make each test read as the steps it describes, without the repetition. Every check, its expected value and the order of requests must stay the same.

The device-binding test runs one sequence twice: it calls signInToTheApi, compares the result of verifyDeviceId, then checks isOnboarded on the session repository. Only two things differ between the rounds, the expected VerificationResult and whether the session should be onboarded. The step that matters, serveChanged giving the profile another bound device, sits between two nearly identical blocks, so a reader has to compare them to find the difference. I move the sequence into signInAndVerify, which takes exactly those two values.

I considered deriving the onboarded flag from the expected result, since Verified goes with true and AccessForbidden with false in this test. I prefer to pass it explicitly. A derived value would put a rule inside the helper that the test is supposed to demonstrate, and the call site would no longer say what it expects of the session. The order inside the helper matters too: verifyDeviceId has to run before isOnboarded is read, because the onboarding state is probably set by the verification. For the first round the arguments are Verified and true, for the second AccessForbidden and false, which are the same outcomes as today. A mismatch in the flag now also reports the expected and actual value, because assertEquals replaces assertTrue and assertFalse there.

In the other test the difficulty is mostly one of names. Withdrawing a resale is done through TicketFetcher.fetchTicket and recalling a distribution through EmeaTicketUseCase.getEmeaTickets, so the assertions look like reads although the test is about changes. The long TicketFetcher expression also appears twice for t-7002. Two local suspend functions, withdraw and recall, give the calls the names that the test's own name uses. With them, withdraw("t-7002") must first be a Success, recall("t-7003") must be a Success, and a second withdraw("t-7002") must be a Failure, exactly as the present assertions demand.

I could instead keep one TicketFetcher in a value and reuse it, but then both withdrawals would go through the same object. Today each call builds a new fetcher and asks DataModule for the remote API again, so the second refusal cannot come from state held in a shared fetcher. The local functions keep that behaviour. They are local rather than members because they use the auth value of this test, and their return types are inferred, so the existing ApiResult checks can stay as written, including the star-projected one for the recall.

The request for the event's tickets is also packed into one expression with a cast, a payload and a list. I split it so that the updateOrder call stands alone and the cast follows on the next line. The session is still refreshed after the withdrawals and the recall, and updateOrder gets the same arguments. The assertions on ticket ids, the resale and distribution flags and the owner are untouched, so they should pin down the same behaviour as before, and no new case is needed.

@@ -49,14 +49,17 @@
     /** The authorising rests on the API's device binding: the profile's first device is bound and verified, and once another holds it, this one is refused as the SDK's access forbidden. */
     @Test
     fun theTicketingApiBindsTheFirstDeviceAndRefusesAnother() = runBlocking {
-        signInToTheApi()
-        assertEquals(VerificationResult.Verified, GalroTroSdk.createVerificationService().verifyDeviceId())
-        assertTrue(DataModule.getSessionRepository().isOnboarded())
+        signInAndVerify(VerificationResult.Verified, onboarded = true)
 
         serveChanged("ticketing/test-tenant/profiles/204811.json") { it.replace("\"boundDeviceId\": null", "\"boundDeviceId\": \"another-device\"") }
+        signInAndVerify(VerificationResult.AccessForbidden, onboarded = false)
+    }
+
+    /** Signs in to the ticketing API anew and verifies the device: the result must be [expected], and the session onboarded or not as [onboarded] says. */
+    private suspend fun signInAndVerify(expected: VerificationResult, onboarded: Boolean) {
         signInToTheApi()
-        assertEquals(VerificationResult.AccessForbidden, GalroTroSdk.createVerificationService().verifyDeviceId())
-        assertFalse(DataModule.getSessionRepository().isOnboarded())
+        assertEquals(expected, GalroTroSdk.createVerificationService().verifyDeviceId())
+        assertEquals(onboarded, DataModule.getSessionRepository().isOnboarded())
     }
 
     /** Withdrawing a resale and recalling a distribution call the API, and the event's tickets say so at the next request; a ticket no longer on resale can't be withdrawn again. */
@@ -64,11 +67,17 @@
     fun withdrawAndRecallChangeTheTicketsForTheNextRequest() = runBlocking {
         signInToTheApi()
         val auth = DataModule.getAuthenticationProviderByTenent()
-        assertTrue(TicketFetcher(auth, DataModule.getRemoteApi()).fetchTicket("t-7002") is ApiResult.Success)
-        assertTrue(EmeaTicketUseCase(auth, DataModule.getRemoteApi()).getEmeaTickets("t-7003") is ApiResult.Success<*, *>)
-        assertTrue(TicketFetcher(auth, DataModule.getRemoteApi()).fetchTicket("t-7002") is ApiResult.Failure)
+        // The SDK's names read like fetches, but these calls withdraw a resale and recall a distribution.
+        suspend fun withdraw(ticketId: String) = TicketFetcher(auth, DataModule.getRemoteApi()).fetchTicket(ticketId)
+        suspend fun recall(ticketId: String) = EmeaTicketUseCase(auth, DataModule.getRemoteApi()).getEmeaTickets(ticketId)
+
+        assertTrue(withdraw("t-7002") is ApiResult.Success)
+        assertTrue(recall("t-7003") is ApiResult.Success<*, *>)
+        assertTrue(withdraw("t-7002") is ApiResult.Failure)
+
         val info = (auth.refreshSession() as ApiResult.Success).payload
-        val tickets = (DataModule.getRemoteApi().updateOrder(info.tenantId, info.userId, "e-101", info.typedAuthenticationToken, null) as ApiResult.Success).payload.list
+        val order = DataModule.getRemoteApi().updateOrder(info.tenantId, info.userId, "e-101", info.typedAuthenticationToken, null)
+        val tickets = (order as ApiResult.Success).payload.list
         assertEquals(listOf("t-7001", "t-7002", "t-7003"), tickets.map { it.ticketId })
         assertFalse(tickets.any { it.isForResale || it.isDistributed })
         assertEquals("Alex Morgan", tickets.last().ownerName)
